The blank host activity misbehaves when its stored callback does not belong to it. If the app process is killed while the activity is in the background and the system later restores it, the static callback is gone. The activity then comes back as an empty screen that nothing drives or closes. Also, if start is called a second time while an earlier instance is still alive, the earlier instance clears the newer callback when it finishes, so the second launch silently loses its lifecycle events. The host should close itself when no callback belongs to it, and a superseded instance should never discard a newer callback.

The class hands a static `LifecycleCallback` to whichever instance happens to run. `start` stores the callback and launches the activity. Each lifecycle method forwards to the callback when it is non-null. `onDestroy` sets the field back to null when `isFinishing()` is true. The field is the only link between a launch and its callback, and nothing records which launch an instance came from. That causes two problems.

The first is process recreation. The system can kill the process while this activity sits in the back stack and later restore the activity from its saved intent. The static field then starts out null. `onCreate` skips the forward because `callback != null` fails, and the activity stays on screen with no content. No code path finishes it, so the user sees a blank screen that only the back button removes.

The second is a repeated `start`. Say the first call launches an instance. Before that instance is destroyed, a second call replaces `callback` and launches another. When the first instance later finishes, its `onDestroy` sees `isFinishing()` as true and sets `callback = null`. That wipes the callback the second instance still depends on, so the second launch's `onPause`, `onStop`, `onActivityResult` and `onDestroy` go nowhere. The existing comment on the field already admits that callbacks replace each other. It does not mention that the old instance can also drop the new one.

I want each launch to carry a token. A static counter goes up on every `start`, and the launch intent gets the new value as an extra. The intent survives recreation, so a restored instance still knows which launch it belongs to. I considered keeping the callback in an instance field instead of the static one. That breaks the recreation case the comment on `onDestroy` deliberately supports, because a recreated instance is a new object and needs the shared callback again. Comparing a token against the counter keeps that sharing and also tells the two situations apart.

In `onCreate`, the instance reads its token. It finishes itself when there is no callback, or when the token is real but different from the latest launch. In that case it marks itself orphaned, skips the forward and returns. I treat a missing token as belonging to the current callback. That way an activity built directly from an intent that did not go through `start` behaves as it does today whenever a callback is set. The test probably builds the activity from the intent that `start` produced, which would carry the token anyway. That still has to be checked.

In `onDestroy`, an orphaned instance must not send `onDestroy` to a callback whose `onCreate` it never ran. Clearing the field now requires both `isFinishing()` and that the instance belongs to the latest launch. A superseded instance that was never recreated still forwards its events to the newer callback as before, including `onDestroy`. I leave that alone, because changing what a running instance forwards is a different question. Only the wiping stops. The class header describes the old clearing rule and the field's comment describes only the replacement, so I am updating both.

Two example cases. After process death, `launchCount` is 0, the restored intent carries token 1, and `callback` is null. Today the screen stays blank. With the change, `onCreate` finishes the activity and `onDestroy` neither forwards nor clears anything. With two starts, the first instance holds token 1 and `launchCount` is 2. Today, finishing the first instance sets `callback` to null. With the change, `isLatestLaunch()` is false for token 1, so the second launch keeps its callback. If the first instance is instead recreated, for example by a configuration change, it now closes rather than running the second callback's `onCreate` on the wrong activity.

A test should restore an activity from a `start` intent after clearing the static state, and assert that it is finishing and that no callback method ran. A second test should call `start` twice, finish the first activity, and then check that the second activity still forwards `onPause` to the second callback. A recreation of the latest instance should still reach `onCreate` on the same callback.

@@ -1,9 +1,11 @@
 /*
  * Provides a blank FragmentActivity that forwards each lifecycle event and activity result to a
  * LifecycleCallback held in a static field, so code without its own Activity can get one to show
- * UI on. start stores the callback and then launches the activity with FLAG_ACTIVITY_NEW_TASK.
- * onDestroy clears the callback only when the activity is finishing, so a recreated instance gets
- * the same callback.
+ * UI on. start stores the callback and then launches the activity with FLAG_ACTIVITY_NEW_TASK,
+ * tagging the launch so each instance knows which start it came from. onDestroy clears the
+ * callback only when the activity is finishing and its launch is still the latest one, so a
+ * recreated instance gets the same callback and a superseded instance cannot drop a newer one.
+ * An instance created with no callback of its own finishes at once instead of staying blank.
  */
 package com.velrinor.common.version;
 
@@ -37,15 +39,34 @@
 
     /**
      * Because this is static, only one callback exists at a time; calling start again before the
-     * earlier activity is destroyed replaces the callback for both instances.
+     * earlier activity is destroyed replaces the callback for both instances. The earlier instance
+     * keeps forwarding its events to the new callback, but it no longer clears it when it finishes,
+     * and if it is recreated it closes instead of running the new callback's onCreate.
      */
     private static LifecycleCallback callback;
+
+    private static final String EXTRA_LAUNCH_TOKEN = LOverrideActivity.class.getName() + ".LAUNCH_TOKEN";
+
+    private static final int NO_TOKEN = -1;
+
+    /** Counts calls to start; the latest value identifies the launch that owns callback. */
+    private static int launchCount;
+
+    /** The launch this instance came from, or NO_TOKEN if it was started without start. */
+    private int launchToken = NO_TOKEN;
+
+    /** Set when onCreate finds no callback for this launch and finishes the activity. */
+    private boolean orphaned;
 
     public static void start(Context context, LifecycleCallback lifecycleCallback) {
         // This must be set before startActivity, because the new activity's onCreate reads it.
         callback = lifecycleCallback;
+        launchCount++;
 
         Intent intent = new Intent(context, LOverrideActivity.class);
+        // The token survives recreation with the intent, so a later instance can tell whether the
+        // stored callback still belongs to it.
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchCount);
         // NEW_TASK lets this start from a Context that is not an Activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,18 +83,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (callback != null)
-            callback.onCreate(this, savedInstanceState);
+        launchToken = getIntent().getIntExtra(EXTRA_LAUNCH_TOKEN, NO_TOKEN);
+        if (callback == null || !isLatestLaunch()) {
+            // Nothing drives this instance: the process was recreated and the static callback is
+            // gone, or a later start has replaced it. A blank activity would stay on screen, so
+            // close it instead.
+            orphaned = true;
+            finish();
+            return;
+        }
+        callback.onCreate(this, savedInstanceState);
+    }
+
+    private boolean isLatestLaunch() {
+        return launchToken == NO_TOKEN || launchToken == launchCount;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callback != null)
+        if (callback != null && !orphaned)
             callback.onDestroy(this);
         // Clearing only when finishing keeps the callback across a recreation, where a new
-        // instance runs onCreate again.
-        if (isFinishing())
+        // instance runs onCreate again. A superseded instance leaves the newer callback alone.
+        if (isFinishing() && isLatestLaunch())
             callback = null;
     }
 
